An item always reserves one separator column in front of its field, unless the field starts at column 0. Fixed-width layouts whose fields follow each other without a gap therefore count as overlapping and cannot be described, and wider gaps cannot be reserved.

Let the code that creates an item choose the separator width, zero included, and read back the effective width. A width reaching past the line start is cut off there, and a negative one is rejected as an illegal argument. Width breaks remaining ties in ordering, and the item's text mentions it only when unusual. Items created without a width behave as today, and the serialized form stays unchanged.

The constructor turns the start index and length into a BitSet of occupied columns. It has two cases: a field at column 0 occupies exactly its own columns, and any other field also occupies the column directly before it. That extra column is the separator, and its width of one is baked into the arithmetic as startIndex - 1. Nothing a caller passes can influence it.

This matters because the range decides whether two items may live side by side. KeyFileDefinition's addItem compares the ranges of items with intersects and refuses an item that collides with one already there. So the separator is not just a display detail; it is a rule about which layouts are legal. For key files that do put a blank between fields the rule is right, but for a packed layout it is simply too strict.

A concrete pair shows it. Take one item with start 0 and length 5, and a second with start 5 and length 3. The first sets bits 0..4. The second takes the else branch and sets bits 4..7, because it claims column 4 as its separator. They intersect at bit 4, although the fields themselves occupy 0..4 and 5..7 and share nothing. With a separator width of 0 the second item sets only 5..7 and the pair no longer collides. With a width of 2 it sets 3..7, which reserves a wider gap.

I want the width to be a property of the item, not of the whole definition. The range is computed here, per item, and a line may well mix packed fields with separated ones. Relaxing the intersection check elsewhere would be worse, since it would have to guess which shared bit is a separator and which is real field data. Keeping the decision where the bits are set leaves the overlap check as plain as it is.

SerArchiveExtensionValidator creates items with five arguments, and that call must keep compiling and keep its result. So the five-argument constructor stays and delegates to a second one that takes the width as a last argument, passing a default of one. The work then lives in a single constructor body, and the checks cannot drift apart between the two.

The two branches collapse into one expression: the range begins at the larger of 0 and startIndex - separatorWidth and ends before startIndex + length. For width one this gives what the branches give now. Start 0 yields 0 up to length, and start 5 with length 3 yields 4..7. The old upper bound, startIndex - 1 + length + 1, is the same number as startIndex + length, so the end does not move either.

Cutting the separator off at the line start needs a decision. Start 1 with width 3 would ask for columns before the line. I could reject that, but the present code already accepts start 0 while its usual separator has no room, so tolerance is the established behaviour. Clamping extends it consistently: start 1 with width 3 occupies column 0 plus the field. A negative width is different, because it would let a field give up its own leading columns, so it gets an IllegalArgumentException worded like the one for the length.

The class is Serializable with a fixed serialVersionUID, and that makes me wary of storing the width in a new instance field. An item serialized earlier would come back with that field at 0, which contradicts the separator bit its range carries. The range already holds the information: its lowest set bit is where the separator starts. So the width is startIndex minus that bit, computed on demand. The length is at least one, so there is always a set bit to find. The only addition at class level is a static constant, which is not part of an instance's serialized state.

A consequence is that the reported width is the effective one, not necessarily the requested one. Start 1 with width 3 reports 1, and start 0 always reports 0. I think that is the more useful answer, because two items with equal start, length and effective width occupy the same columns, but it should be stated in the accessor's comment.

Ordering needs a look as well. In compareTo the format is the last key, so two items that differ only in their separator would compare as equal although they occupy different columns. A sorted set would then drop one of them. I add the width as the final key, after format. Two items made by the five-argument constructor with the same start have the same effective width, so no existing comparison changes.

The text form deserves the same care. KeyFileDefinition appends the item's toString to its own output, so today's text should remain for ordinary items. I therefore mention the width only when it differs from what the default would give at that start, which is the smaller of one and startIndex. The item at start 5 with width 0 gets ", separator width 0" after the format, while an item at start 0 never gets a suffix.

Tests should pin the default ranges for start 0 and start 5, the adjacent pair with width 0, the clamped case at start 1, the rejection of -1, the tie-break and both text forms. A serialization round trip of a width 0 item is worth having too. What still has to be checked is how KeyFileDefinition fills the gap before a field when it builds a line; it works from getStartIndex, so packed fields probably come out right, but nothing creates such items yet.

@@ -1,9 +1,10 @@
 /*
  * Defines one fixed-width field: its start column, length, parameter name, type and format. The
  * constructor checks the position arguments and the name, then precomputes a BitSet of the columns
- * the field occupies, including the separator column in front of it. KeyFileDefinition uses this
- * range to refuse overlapping items. compareTo orders items by start index first, then by length,
- * name, type and format.
+ * the field occupies, including the separator columns in front of it. There is one such column
+ * unless the item is created with another separator width. KeyFileDefinition uses this range to
+ * refuse overlapping items. compareTo orders items by start index first, then by length, name,
+ * type, format and separator width.
  */
 package de.dorrevia.moms.configuration.validator.stack.archive.ser;
 
@@ -15,6 +16,11 @@
 public class KeyFileDefinitionItem implements Comparable<KeyFileDefinitionItem>, Serializable {
 	private final static long serialVersionUID = 7695840469985876027L;
 
+	/**
+	 * Number of separator columns in front of a field whose creator does not ask for another width.
+	 */
+	private final static int DEFAULT_SEPARATOR_WIDTH = 1;
+
 	private final int startIndex;
 	private final int length;
 	private final String parameterName;
@@ -24,15 +30,29 @@
 
 	KeyFileDefinitionItem(int startIndex, int length, String parameterName, ParameterType parameterType,
 		String format) {
+		this(startIndex, length, parameterName, parameterType, format, DEFAULT_SEPARATOR_WIDTH);
+	}
+
+	/**
+	 * Creates an item that reserves the given number of separator columns in front of the field.
+	 *
+	 * @param separatorWidth zero if the field may directly follow its predecessor. A width that
+	 *        reaches beyond the start of the line is cut off there.
+	 */
+	KeyFileDefinitionItem(int startIndex, int length, String parameterName, ParameterType parameterType,
+		String format, int separatorWidth) {
 		super();
 
-		// The start must be zero or more and the length at least one. The name must be non-null;
-		// type and format are not checked here.
+		// The start and the separator width must be zero or more and the length at least one. The
+		// name must be non-null; type and format are not checked here.
 		if (startIndex < 0) {
 			throw new IllegalArgumentException("Invalid startIndex: " + startIndex);
 		}
 		if (length <= 0) {
 			throw new IllegalArgumentException("Invalid length: " + length);
+		}
+		if (separatorWidth < 0) {
+			throw new IllegalArgumentException("Invalid separatorWidth: " + separatorWidth);
 		}
 		if (parameterName == null) {
 			throw new NullPointerException("parameterName");
@@ -44,15 +64,11 @@
 		this.parameterType = parameterType;
 		this.format = format;
 
-		// the occupied range includes the separator position in front of the field
+		// The occupied range includes the separator columns in front of the field, cut off at the
+		// start of the line. For example, start 5 with length 3 and separator width 1 sets bits
+		// 4..7: the separator at 4 plus the field columns 5..7. Separator width 0 sets only 5..7.
 		range = new BitSet();
-		if (startIndex == 0) {
-			range.set(startIndex, startIndex + length, true);
-		} else {
-			// For example, start 5 with length 3 sets bits 4..7: the separator at 4 plus the field
-			// columns 5..7.
-			range.set(startIndex - 1, startIndex - 1 + length + 1);
-		}
+		range.set(Math.max(0, startIndex - separatorWidth), startIndex + length);
 	}
 
 	/**
@@ -75,6 +91,11 @@
 		}
 		if (result == 0) {
 			result = format.compareTo(other.format);
+		}
+		if (result == 0) {
+			int separatorWidth = getSeparatorWidth();
+			int otherWidth = other.getSeparatorWidth();
+			result = separatorWidth < otherWidth ? -1 : separatorWidth == otherWidth ? 0 : 1;
 		}
 
 		return result;
@@ -105,7 +126,22 @@
 		StringBuilder result = new StringBuilder();
 		result.append(startIndex).append(", ").append(length).append(", ").append(parameterName)
 			.append('(').append(parameterType).append(')').append(", ").append(format);
+		// only an unusual separator is mentioned; a field at the start of the line never has one
+		int separatorWidth = getSeparatorWidth();
+		if (separatorWidth != Math.min(DEFAULT_SEPARATOR_WIDTH, startIndex)) {
+			result.append(", separator width ").append(separatorWidth);
+		}
 		return result.toString();
+	}
+
+	/**
+	 * Returns the number of separator columns actually reserved in front of the field. This is less
+	 * than the requested width if the separator was cut off at the start of the line.
+	 */
+	public int getSeparatorWidth() {
+		// Derived from the range, whose first bit is the start of the separator, so that the
+		// serialized form needs no further field.
+		return startIndex - range.nextSetBit(0);
 	}
 
 	/**
